Every placeholder TextView in StubHelper is set up by hand: the same null Context, the same text "12331" and the same opaque white color are spelled out again for each view, seventeen times across four methods. Changing the placeholder look means finding and altering every copy, and one missed copy leaves the views inconsistent without any warning. The look of a placeholder view should be defined in a single place that all of these methods rely on. What the methods build, the order they build it in and what they return must stay as today, and the class comment must remain accurate.

Each placeholder view in this class takes three statements: construct a TextView from a null Context, set its text to "12331", set its text color to 0xffffffff. That group appears seventeen times, and the only thing that varies is the name of the local variable. buildReport alone holds eight of them. The other nine are spread over three more methods, in runs broken up by date formatting.

The cause is simply that the recipe for a stub view has no home. The text and the color are bare literals at every use, so nothing says that they are meant to agree. A reader has to compare the copies by eye to learn that imageView6 and descriptionView8 are configured identically. A maintainer who wants a different placeholder has to touch thirty-four setter calls, and the compiler has no opinion if one of them is overlooked.

I want one private method that builds a stub view, and two constants holding its text and its color. Each existing group then becomes a single line that declares the same local and takes its value from that method. The recipe lives in one place, and the calling methods show only which views they create and in what order.

The new method has to be static. buildReport is itself static and creates eight of the views, so an instance method would not be reachable from there. It needs no instance state anyway, since its only inputs are the constants. I keep it private, because nothing beyond this class needs it and a wider signature would be a promise nobody asks for.

The type of the text constant deserves care. TextView has a setText overload that takes an int and treats it as a string resource id. If someone tidied "12331" into a number, the call would still compile but would look up a resource instead of showing those digits. Declaring the constant as a String keeps the present overload, and I put a short comment on it so the reason is not lost. The color stays an int, so setTextColor also resolves as it does now.

Tracing one view shows that nothing shifts. Today titleView is constructed with a null Context, receives "12331" and then 0xffffffff, which as a Java int is -1. Under the new lines newStubView performs the same three calls in the same order with the same values and returns the object, so titleView ends up with text "12331" and color -1 as before. The method it sits in still ends by returning -1.

buildReport is the larger example. Today it creates six views, formats one date, creates two more views, formats another date and returns null. Afterwards it makes six calls, formats the date, makes two calls, formats the second date and returns null. The count stays at eight and the two date steps keep their positions between and after the views.

The benefit shows once the placeholder has to change. Suppose the text should become "45678". With the present lines that is seventeen literals, and overlooking the one on descriptionView8 leaves a single view still saying "12331" while its neighbours have moved on. With the constant in place it is one value, and every view follows.

I considered going further and replacing the run of six views in buildReport with a loop. That would be shorter, but it would throw away names such as titleView6 and display1View5, which are the only hint of what each view stands for. It would also help only in that one run, because elsewhere views and date formatting alternate. One named line per view reads the same everywhere, so I prefer it.

The cost of keeping the names is that these locals are no longer used after their declaration, and an inspection tool may point that out. The objects are already built and dropped today, so this only makes the existing situation plainer. Calling the method without storing the result would silence such a hint but lose the names. I think the names are worth more here.

The SimpleDateFormat pairs between the views also repeat, but I leave them alone. Each is a default formatter applied to the current date, with no literal that several copies must agree on. They do not share the weakness I am addressing, and folding them in would blur the purpose of the work. Sharing a formatter object would be a different kind of change again, since SimpleDateFormat is mutable.

The null Context moves into the shared method unchanged, cast included. Whatever the platform does with a null Context at construction, it does at the same point in each method's sequence, because the date formatting that precedes a view still precedes it. If a constructor call does throw, the same exception passes through, and the only difference is one extra frame in the stack trace. I add no handling around it, since that would alter what callers get.

The class comment needs attention, because two of its statements would become false. It says that the methods call no other method here, and that non-void methods return constants of -1, 0 or null. The shared builder is called by other methods and returns a real TextView. I reword the passage so that it names the builder as the one thing the methods share, notes that it keeps no state, and excludes it from the remark about return values. The conclusion that the methods can run in any order still holds, because every call produces a fresh object. I also narrow the remark about fields to instance fields, as the constants are now read.

A test should pin down the recipe and the results. With a TextView double that records calls, buildReport should produce eight distinct views, each built from a null Context and each given "12331" and then 0xffffffff, and it should return null. The distinctness check matters most, since it would catch a later attempt to hand out one shared view. The same recorder on the method that builds iconView8 and descriptionView9 should see two views. Beyond that, compiling the class confirms that the static call from buildReport resolves and that both setters take the intended overloads.

@@ -2,8 +2,10 @@
  * A helper with a few boxed and Calendar fields and methods that repeat the package's pattern.
  * TextViews are created from a null Context with the fixed text "12331" and an opaque white color,
  * and the current Date is formatted by new default SimpleDateFormat objects, with nothing kept.
- * The methods read none of the fields and call no other method here, so they can run in any order
- * with the same outcome. Non-void methods return constants: -1, 0 or null.
+ * The methods read none of the instance fields. All they share is the private builder for stub
+ * views, which keeps no state and returns a new view on each call, so they can run in any order
+ * with the same outcome. Apart from that builder, non-void methods return constants: -1, 0 or
+ * null.
  */
 package com.meituan.android.bus.utils.provider;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class StubHelper {
+    /**
+     * Text of every stub view. It stays a String, because TextView.setText(int) would take a
+     * number as a resource id.
+     */
+    private static final String STUB_TEXT = "12331";
+    /**
+     * Text color of every stub view: opaque white, as an ARGB int.
+     */
+    private static final int STUB_TEXT_COLOR = 0xffffffff;
+
     /**
      * startCalendar and endCalendar each call Calendar.getInstance() during construction. Both
      * hold the construction time, possibly a few milliseconds apart, and no method moves them.
@@ -38,22 +50,14 @@
         displayStatusDateFormat4.format(new Date());
         SimpleDateFormat logDateFormat4 = new SimpleDateFormat();
         logDateFormat4.format(new Date());
-        TextView titleView = new TextView((Context) null);
-        titleView.setText("12331");
-        titleView.setTextColor(0xffffffff);
+        TextView titleView = newStubView();
         SimpleDateFormat titleStubDateFormat4 = new SimpleDateFormat();
         titleStubDateFormat4.format(new Date());
-        TextView iconView4 = new TextView((Context) null);
-        iconView4.setText("12331");
-        iconView4.setTextColor(0xffffffff);
-        TextView descriptionView4 = new TextView((Context) null);
-        descriptionView4.setText("12331");
-        descriptionView4.setTextColor(0xffffffff);
+        TextView iconView4 = newStubView();
+        TextView descriptionView4 = newStubView();
         SimpleDateFormat titleDateFormat4 = new SimpleDateFormat();
         titleDateFormat4.format(new Date());
-        TextView display1View3 = new TextView((Context) null);
-        display1View3.setText("12331");
-        display1View3.setTextColor(0xffffffff);
+        TextView display1View3 = newStubView();
         return -1;
     }
 
@@ -68,17 +72,11 @@
         logDateFormat5.format(new Date());
         SimpleDateFormat iconDateFormat = new SimpleDateFormat();
         iconDateFormat.format(new Date());
-        TextView iconView5 = new TextView((Context) null);
-        iconView5.setText("12331");
-        iconView5.setTextColor(0xffffffff);
+        TextView iconView5 = newStubView();
         SimpleDateFormat itemDateFormat1 = new SimpleDateFormat();
         itemDateFormat1.format(new Date());
-        TextView iconView6 = new TextView((Context) null);
-        iconView6.setText("12331");
-        iconView6.setTextColor(0xffffffff);
-        TextView display2View3 = new TextView((Context) null);
-        display2View3.setText("12331");
-        display2View3.setTextColor(0xffffffff);
+        TextView iconView6 = newStubView();
+        TextView display2View3 = newStubView();
     }
 
     /**
@@ -116,32 +114,16 @@
      * null.
      */
     static Object buildReport() {
-        TextView descriptionView6 = new TextView((Context) null);
-        descriptionView6.setText("12331");
-        descriptionView6.setTextColor(0xffffffff);
-        TextView imageView6 = new TextView((Context) null);
-        imageView6.setText("12331");
-        imageView6.setTextColor(0xffffffff);
-        TextView display1View5 = new TextView((Context) null);
-        display1View5.setText("12331");
-        display1View5.setTextColor(0xffffffff);
-        TextView titleView6 = new TextView((Context) null);
-        titleView6.setText("12331");
-        titleView6.setTextColor(0xffffffff);
-        TextView titleView7 = new TextView((Context) null);
-        titleView7.setText("12331");
-        titleView7.setTextColor(0xffffffff);
-        TextView descriptionView8 = new TextView((Context) null);
-        descriptionView8.setText("12331");
-        descriptionView8.setTextColor(0xffffffff);
+        TextView descriptionView6 = newStubView();
+        TextView imageView6 = newStubView();
+        TextView display1View5 = newStubView();
+        TextView titleView6 = newStubView();
+        TextView titleView7 = newStubView();
+        TextView descriptionView8 = newStubView();
         SimpleDateFormat titleStubDateFormat9 = new SimpleDateFormat();
         titleStubDateFormat9.format(new Date());
-        TextView iconView7 = new TextView((Context) null);
-        iconView7.setText("12331");
-        iconView7.setTextColor(0xffffffff);
-        TextView display1View6 = new TextView((Context) null);
-        display1View6.setText("12331");
-        display1View6.setTextColor(0xffffffff);
+        TextView iconView7 = newStubView();
+        TextView display1View6 = newStubView();
         SimpleDateFormat descriptionDateFormat5 = new SimpleDateFormat();
         descriptionDateFormat5.format(new Date());
         return null;
@@ -158,16 +140,23 @@
         itemDateFormat5.format(new Date());
         SimpleDateFormat displayDateFormat7 = new SimpleDateFormat();
         displayDateFormat7.format(new Date());
-        TextView iconView8 = new TextView((Context) null);
-        iconView8.setText("12331");
-        iconView8.setTextColor(0xffffffff);
+        TextView iconView8 = newStubView();
         SimpleDateFormat titleDateFormat5 = new SimpleDateFormat();
         titleDateFormat5.format(new Date());
         SimpleDateFormat placeholderDateFormat6 = new SimpleDateFormat();
         placeholderDateFormat6.format(new Date());
-        TextView descriptionView9 = new TextView((Context) null);
-        descriptionView9.setText("12331");
-        descriptionView9.setTextColor(0xffffffff);
+        TextView descriptionView9 = newStubView();
+    }
+
+    /**
+     * Private. Builds one stub view from a null Context and gives it the fixed text and color.
+     * Each call returns a new object, and no reference to it is kept here.
+     */
+    private static TextView newStubView() {
+        TextView stubView = new TextView((Context) null);
+        stubView.setText(STUB_TEXT);
+        stubView.setTextColor(STUB_TEXT_COLOR);
+        return stubView;
     }
 
 }
